Two things about a heart-rate session are lost today. Readings above the user's maximum heart rate count towards the sample total but are never assigned anywhere, so the zone times handed to the detail screen do not add up to the session length. The time spent over the limit, which is the part most worth knowing, simply disappears. The detail screen also gets no highest or lowest reading for the session. The finished session should report time spent above the maximum in seconds, along with the highest and lowest recorded heart rates. The existing zone breakdown should stay in its current format.

The training screen records heart rate in two ways. Every "81" reading of at least 30 is appended to `runtimeDataList` and increments `sampleCount`. When a maximum heart rate is configured, the reading also goes through `countZone`. That method compares it against the six bounds from `setZones` and increments one of `Restore`, `Burning`, `Cardiopulmonary`, `Endurance` or `Anaerobic`. The last branch is inclusive at the top: `heartRateVal <= zoneBounds[5]`, and `zoneBounds[5]` is the max rate itself. Anything strictly above it matches no branch. The method's own comment says as much: readings above the top bound add to no zone but still count in `sampleCount`.

That gap shows up in `saveAndFinish`. Each zone's seconds are computed as its share of `sampleCount`, rounded to two decimals and multiplied by `duration`. Because over-max readings sit in the denominator but in no numerator, their share of the session is silently dropped.

Take a max rate of 190. The bounds are 104, 123, 142, 161, 180 and 190. Suppose four samples of 150, 185, 195 and 200 arrive and the device reports a duration of 600. Today 150 lands in `Cardiopulmonary` and 185 in `Anaerobic`, while 195 and 200 land nowhere. The shares are 0.25 each, giving 150 seconds for each of those two zones, and the other 300 seconds are unaccounted for. Those 300 seconds are exactly the time the runner spent above their own limit. That is the figure a user most wants to see after a hard session.

My plan is to give over-max readings their own counter, `OverMax`, alongside the five zone counters and named in the same capitalised style. `countZone` gets one more `else if` after the `Anaerobic` branch, for `heartRateVal > zoneBounds[5]`. The existing branches are untouched, so a reading equal to the max rate still counts as anaerobic, as it does now. Readings below `zoneBounds[0]` still go nowhere. That keeps the current meaning of the lowest bound, and the comment will say so explicitly instead of grouping both ends together.

In `saveAndFinish` the counter is converted to seconds by the same formula as the other five, inside the same guard. With no samples or no max heart rate it therefore stays 0, just as the zones do. For the example above, `OverMax` is 2 of 4 samples, which gives "0.50" and 300 seconds. The zone times plus the over-max time now cover the full 600. Rounding each share to two decimals independently can still leave the sum a few seconds off `duration`. That is already true of the existing five zones, and I am not changing the formula.

I considered folding the new figure into `RecordRangeBean`. The five zone values travel as one JSON string under "range", and the detail screen, and possibly whatever stores a record, reads that JSON. Adding a field there would mean changing a bean defined elsewhere and possibly a stored format. So the over-max seconds travel as a separate int extra, "overMax". A detail screen that does not read it yet keeps working unchanged, and "range" is byte-for-byte what it is today.

The second part is the session's extremes. `avgHeartRate` comes from the device's "82" record, but nobody keeps the highest or lowest reading, even though every reading passes through the "81" branch. I will track `peakHeartRate` and `lowestHeartRate` at the exact point where a sample is recorded, inside the `heartRateVal >= 30` block. The extremes then describe the same readings that end up in the JSON data. Readings below 30 are already treated as noise there. They are not recorded or counted, only displayed, so they must not drag the lowest value down either.

Both extremes start at 0, meaning "no reading yet". Since every recorded reading is at least 30, a plain greater-than comparison is enough for the peak. The lowest value needs the extra `lowestHeartRate == 0` check so the first reading can set it. If a session ends without any recorded reading, both extras are 0, matching how the empty data list is sent as an empty string rather than omitted.

Unlike the zones, the extremes do not depend on `maxHeartRate`. A user without a configured max still gets a peak and a low. Only the over-max time depends on the setting, because without a limit there is nothing to be over. In the example the peak is 200 and the lowest is 150 regardless of the setting. The over-max seconds are 300 with a max of 190 and 0 with no max.

Other paths are not affected. Recording still ignores the `paused` and `foreground` flags, as the class documents, so over-max time and the extremes keep accumulating while the screen is paused, just like `sampleCount`. Pause, resume, the disconnect dialog and the phone-state handling touch none of the new fields. The short-distance exit path finishes the activity without saving, so the new values are simply discarded there. `ConfirmListener` and `CountdownHandler` call `saveAndFinish` without arguments, and they will pick up the new extras with no change on their side.

Three new extras are put on the intent, "overMax", "peakHeartRate" and "lowestHeartRate", next to the existing ones. No existing key or value changes. I will also mend the `countZone` comment and the comment in the "81" branch, so they describe where above-max readings go and that sub-30 readings do not affect the extremes.

A test should feed the "81" readings 150, 185, 195 and 200 with a max of 190 and then an "82" duration of 600. It should check that "range" still gives 150 seconds each to cardiopulmonary and anaerobic, that "overMax" is 300, and that the peak and lowest are 200 and 150. A second case should confirm that a reading of exactly 190 still counts as anaerobic and adds nothing to over-max. A third should confirm that a reading of 25 leaves both extremes and all counters untouched. A last case should check that a max of 0 yields "overMax" 0 but still reports the peak and lowest.

@@ -119,6 +119,17 @@
     private int Endurance = 0;  //耐力区
     private int Anaerobic = 0; //无氧区
     /**
+     * Samples above the top bound from setZones, that is above the max heart rate. Like the five
+     * zone counters, saveAndFinish overwrites it with an estimate in seconds.
+     */
+    private int OverMax = 0; //超过最大心率
+    /**
+     * Highest and lowest heart rate among the recorded samples, that is readings of at least 30.
+     * Both stay 0 until the first such reading arrives.
+     */
+    private int peakHeartRate = 0;
+    private int lowestHeartRate = 0;
+    /**
      * Six ascending bounds filled by setZones. They form five zones, from [0] up to [5] inclusive.
      */
     private int[] zoneBounds = new int[6];
@@ -258,6 +269,10 @@
             float Endurance_rocnt = Float.parseFloat(df.format((float) Endurance / sampleCount));//计算时间
             Endurance = (int) (duration * Endurance_rocnt);
             Logger.info(TAG, "Endurance=====" + Endurance_rocnt+"时长===="+duration);
+
+            float OverMax_rocnt = Float.parseFloat(df.format((float) OverMax / sampleCount));//计算时间
+            OverMax = (int) (duration * OverMax_rocnt);
+            Logger.info(TAG, "OverMax=====" + OverMax_rocnt+"时长===="+duration);
 
         }
 
@@ -282,6 +297,11 @@
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
         intent.putExtra("range", range);
+        // Time above the max heart rate is kept out of the range JSON, so the five zones keep
+        // their format; it travels on its own, in seconds, next to the peak and lowest rate.
+        intent.putExtra("overMax", OverMax);
+        intent.putExtra("peakHeartRate", peakHeartRate);
+        intent.putExtra("lowestHeartRate", lowestHeartRate);
 
         // The same start and end times are also sent under these lower-case keys, so readers of
         // either spelling get them.
@@ -351,8 +371,8 @@
 
     /**
      * Checks a sample against the bounds from setZones. With maxRate 190, a reading of 150 falls
-     * in [142,161) and adds to Cardiopulmonary. Readings below 104 or above 190 add to no zone,
-     * but they still count in sampleCount.
+     * in [142,161) and adds to Cardiopulmonary. Readings below 104 add to no zone and readings
+     * above 190 add to OverMax; both still count in sampleCount.
      */
     private void countZone(int heartRateVal) {
         if (heartRateVal >= zoneBounds[0] && heartRateVal < zoneBounds[1]) {
@@ -370,6 +390,9 @@
         }else if (heartRateVal >= zoneBounds[4] && heartRateVal <= zoneBounds[5]) {
             Anaerobic++; //无氧区
             Logger.info(TAG,"===========Anaerobic+1===========");
+        }else if (heartRateVal > zoneBounds[5]) {
+            OverMax++; //超过最大心率
+            Logger.info(TAG,"===========OverMax+1===========");
         }
 
     }
@@ -627,8 +650,8 @@
             }
         } else if (type.equals("81")) {//心率数据
             String[] params = param.split("-");
-            // Field 0 holds the heart rate. Readings below 30 are not counted or recorded, but
-            // they are still displayed.
+            // Field 0 holds the heart rate. Readings below 30 are not counted or recorded and do
+            // not move the peak or lowest rate, but they are still displayed.
             int heartRateVal = NumberUtils.toInt(params[0]);
 
             long timestamp = System.currentTimeMillis() / 1000;
@@ -639,6 +662,13 @@
                 }
                 // 添加运动时心率数据
                 runtimeDataList.add(new RuntimeDataBean(String.valueOf(timestamp), String.valueOf(heartRateVal)));
+                // The first recorded reading sets both extremes; later ones only widen them.
+                if (heartRateVal > peakHeartRate) {
+                    peakHeartRate = heartRateVal;
+                }
+                if (lowestHeartRate == 0 || heartRateVal < lowestHeartRate) {
+                    lowestHeartRate = heartRateVal;
+                }
 
             }
             if (!paused && foreground) {
